The person-centre job tests mostly work with a single account, conversation or record, so they show that something arrives but not that it belongs where it should. Saving a profile over somebody else's, showing one relative's messages in another's chat, or restoring another person's backup would all pass. The restore test also never confirms that the day is empty beforehand, and the feedback test ignores the text that was typed. Extend the tests so that such mix-ups and losses fail, keeping every check that exists today, because these jobs handle personal health data.

The profile test registers one number, types an age of 42 and the male label, saves, and reads the same account back. With only that account in play, the assertion cannot separate a save for the logged-in user from a save that also reaches other accounts. The chat test opens one conversation and the restore test plants one record, so they share the weakness: there is nothing for the result to be confused with.

The remedy is to give each of those three jobs a neighbour that must stay distinct. For the profile that is an account which saved earlier, for the chat a second partner, and for the restore a record owned by somebody else. I want this within the existing flows, using the steps the tests already use, because those are known to drive the screens. New view ids or new stub behaviour would make the tests rest on guesses.

For the profile, I let one account save 42, log out, register a second account and save 35. The server must then hold 42 for the first and 35 for the second, and the cached user must read 35. Suppose a save went to every user: the first account would read 35 and the comparison with 42 would fail. Under the present test the same fault still gives 42 for the only account checked, and it passes.

The cached age matters in this sequence too. The existing check on getCCUser() covers a save that misses the cache, but not a cache that stays with the previous account after a logout. If the cached user stuck at the first account's values, the second scenario would see 42 where it expects 35. I keep this as its own test, so the original still states the simple case and a failure points at the account switch.

Both profile scenarios need the same form steps, including the mapping of the localized male label, which has an explanatory comment. Copying that block would leave two comments to maintain, so I move the steps into a small helper that takes the age as text. The comment travels with the typing it explains. The existing test keeps its assertions on age, sex and cache exactly as they stand.

The chat test has a smaller gap as well. It checks sender and recipient for the text message, but for the card only that cb1 starts with the blood pressure prefix. The card is sent through different clicks, so a correct text does not prove that the card is addressed properly. A card sent to the wrong number fails today only at the final count of the reloaded chat; comparing its from and to checks the address directly.

For the conversation itself, I register a second partner before the sender, then send that partner one text after the first chat has its text and card. The store then holds three messages, with the new one at index 2. Reloading the first chat must give 2 and reloading the second must give 1. If the fetch ignored the partner, both reloads would give 3. Under the present lines the same fault gives 2, because only two messages exist, and the final check passes.

I choose unequal counts deliberately. One message each would catch merged conversations, but it would not notice the two being swapped. An entirely empty second chat would be another option, yet it would then rest on how the fragment represents an empty list, which is a separate question. Sending a real message avoids that and also confirms that the second screen uses its own mobile extra.

Both count checks need the fragment lookup, the reload and the wait for HTTP, so they share one helper that returns the size. The reload has to happen for each activity: the first chat was opened before the third message was sent, and its list could otherwise be correct only because it is stale. Reloading it afterwards is what makes the 2 meaningful. The five-second wait stays as it is.

The feedback test compares the stored object as text and looks for the score pair with 8 quoted. It also types a sentence, but nothing checks that the sentence arrives, so a submission with a score and an empty body passes. One more containment check on the same text is enough. It relies on the stored form keeping the characters readable, which is probably so given that the score is found the same way, though that is worth checking when the test first runs.

The restore test has the most to gain. It plants 61kg for 2020-05-06 and polls until the local value is non-empty. If that day already had a local value, the loop would stop at once and an old 61kg would satisfy the assertion without any restore. I therefore require the account's days to be empty before the click. The current loop already treats an empty string as absence, so this uses the same meaning.

Next come a second record for the same account, 60kg on 2020-05-08, and between them one for another number, 75kg on 2020-05-07. After the restore the first two days must hold 61kg and 60kg, while the middle day must still be empty. A restore that takes everybody's records would leave 75kg there and fail, and one that stops after the first record would leave 2020-05-08 empty. Today both faults pass, as the single planted record is restored either way.

The polling condition has to change along with this. Waiting only for 2020-05-06 could end the loop before the second record is written, making the test depend on timing. It now continues while either own day is empty, with the same limit of 100 rounds, and the comment has to say so. I place the foreign record between the own ones so that, if records are written in list order, it would already be there when the loop ends. That order is an assumption; a foreign record written later still could slip past.

For the planted records, a helper takes the user, value, day and tick, fills the remaining fields as the test does now, and derives the month from the first seven characters of the day. The ticks step by 86400 seconds from 1588723200, so they stay consistent with 08:00 on each following day. A second helper reads the local weight for a day, since that long call now appears in the empty checks, the loop and the final assertions. The class comment also has to speak of fresh numbers, because some tests now use several.

@@ -1,7 +1,7 @@
 /*
  * Covers four person-centre jobs against StubServer: saving age and sex, family chat with a text
  * and a measurement card, feedback with a satisfaction score and its history, and restoring
- * server-side records into local storage. Each test registers a fresh number after the shared
+ * server-side records into local storage. Each test registers fresh numbers after the shared
  * setup. It then checks both what Store recorded and what the app shows or keeps locally.
  */
 package comm.cchong.PersonCenter;
@@ -47,12 +47,7 @@
 	@Test
 	public void profileAgeAndSexAreSavedAtTheServer() {
 		register("13800000041", "secret1", "");
-		AddDetailInfoActivity a = open(AddDetailInfoActivity.class);
-		// The sex field receives the localized male label as typed text, while the server is
-		// expected to hold the fixed string "male", so the label is mapped before it is sent.
-		type(a, R.id.value_gendor, a.getString(R.string.male));
-		type(a, R.id.value_age, "42");
-		click(a, R.id.modifypassword_button_save);
+		saveProfile("42");
 
 		Store.User u = StubServer.store().user("13800000041");
 		assertEquals(42, u.age);
@@ -63,8 +58,24 @@
 	}
 
 	@Test
+	public void profileSaveLeavesAnEarlierAccountAlone() {
+		register("13800000046", "secret1", "");
+		saveProfile("42");
+		logout();
+		register("13800000047", "secret1", "");
+		saveProfile("35");
+
+		assertEquals(42, StubServer.store().user("13800000046").age);
+		assertEquals(35, StubServer.store().user("13800000047").age);
+		// The cached user must follow the account that is logged in now.
+		assertEquals(35, BloodApp.getInstance().getCCUser().Age);
+	}
+
+	@Test
 	public void chatSendsTextAndAMeasureCard() {
 		register("13800000043", "secret1", "");
+		logout();
+		register("13800000048", "secret1", "");
 		logout();
 		register("13800000042", "secret1", "");
 		// The chat partner and display name arrive as the intent extras "mobile" and "nickname";
@@ -82,14 +93,17 @@
 		assertEquals("记得量血压", text.content);
 		Store.Msg card = StubServer.store().msgs.get(1);
 		assertTrue(card.cb1, card.cb1.startsWith("cchong://check/bloodPressure"));
+		assertEquals("13800000042", card.from);
+		assertEquals("13800000043", card.to);
 
-		FamilyChatDetailFragment f = (FamilyChatDetailFragment) a.getSupportFragmentManager()
-				.findFragmentById(R.id.list_detail_fragment);
-		// Reloading and waiting for HTTP makes the fragment fetch the conversation again, which
-		// must now hold both messages.
-		f.onRequestReload();
-		TestSupport.waitForHttp(5000);
-		assertEquals(2, f.mDataArray.size());
+		// A second conversation of the same sender gets one message. The counts differ, so
+		// merged and swapped conversations both fail.
+		FamilyChatDetailActivity other = open(FamilyChatDetailActivity.class, "mobile", "13800000048", "nickname", "爸爸");
+		type(other, R.id.et_sendmessage, "早点休息");
+		click(other, R.id.btn_send);
+		assertEquals("13800000048", StubServer.store().msgs.get(2).to);
+		assertEquals(2, reloadedMessageCount(a));
+		assertEquals(1, reloadedMessageCount(other));
 	}
 
 	@Test
@@ -113,6 +127,7 @@
 		// The stored feedback is compared as text, so the score must appear as the JSON pair
 		// "score":"8" with the value quoted.
 		assertTrue(feedback.toString(), feedback.toString().contains("\"score\":\"8\""));
+		assertTrue(feedback.toString(), feedback.toString().contains("步数统计很准"));
 
 		MyFeedbackTopicActivity h = open(MyFeedbackTopicActivity.class);
 		ListView list = (ListView) h.findViewById(R.id.listView);
@@ -122,27 +137,60 @@
 	@Test
 	public void restoreBringsTheServerBackupIntoLocalRecords() {
 		register("13800000045", "secret1", "");
-		Store.DataItem d = new Store.DataItem();
-		d.user = "13800000045";
-		d.type = "weight";
-		d.value = "61kg";
-		d.extra = "type:hand;";
-		d.day = "2020-05-06";
-		d.time = "08:00";
-		d.tick = "1588723200";
-		d.month = "2020-05";
-		StubServer.store().dataItems.add(d);
+		// The record between the two own days belongs to somebody else and must stay away.
+		addServerWeight("13800000045", "61kg", "2020-05-06", "1588723200");
+		addServerWeight("13800000049", "75kg", "2020-05-07", "1588809600");
+		addServerWeight("13800000045", "60kg", "2020-05-08", "1588896000");
 
 		SettingsActivity s = open(SettingsActivity.class);
+		assertEquals("", localWeight(s, "2020-05-06"));
+		assertEquals("", localWeight(s, "2020-05-08"));
 		click(s, R.id.restore_data);
-		// Restore completes asynchronously, so the loop polls the local record for that day and
-		// type up to 100 times. Each round advances 100 ms and waits up to 100 ms on HTTP, about
-		// ten seconds of simulated time in all, and the loop stops as soon as the value is
+		// Restore completes asynchronously, so the loop polls the account's own two days for a
+		// weight up to 100 times. Each round advances 100 ms and waits up to 100 ms on HTTP, about
+		// ten seconds of simulated time in all, and the loop stops as soon as both values are
 		// non-empty.
-		for (int i = 0; i < 100 && CheckupDataAccess.getInstance(s).getTijianItemByDay("2020-05-06", "weight").getValue().isEmpty(); i++) {
+		for (int i = 0; i < 100 && (localWeight(s, "2020-05-06").isEmpty() || localWeight(s, "2020-05-08").isEmpty()); i++) {
 			TestSupport.passTime(100);
 			TestSupport.waitForHttp(100);
 		}
-		assertEquals("61kg", CheckupDataAccess.getInstance(s).getTijianItemByDay("2020-05-06", "weight").getValue());
+		assertEquals("61kg", localWeight(s, "2020-05-06"));
+		assertEquals("60kg", localWeight(s, "2020-05-08"));
+		assertEquals("", localWeight(s, "2020-05-07"));
+	}
+
+	private static void saveProfile(String age) {
+		AddDetailInfoActivity a = open(AddDetailInfoActivity.class);
+		// The sex field receives the localized male label as typed text, while the server is
+		// expected to hold the fixed string "male", so the label is mapped before it is sent.
+		type(a, R.id.value_gendor, a.getString(R.string.male));
+		type(a, R.id.value_age, age);
+		click(a, R.id.modifypassword_button_save);
+	}
+
+	private static int reloadedMessageCount(FamilyChatDetailActivity a) {
+		FamilyChatDetailFragment f = (FamilyChatDetailFragment) a.getSupportFragmentManager()
+				.findFragmentById(R.id.list_detail_fragment);
+		// Reloading and waiting for HTTP makes the fragment fetch the conversation again.
+		f.onRequestReload();
+		TestSupport.waitForHttp(5000);
+		return f.mDataArray.size();
+	}
+
+	private static void addServerWeight(String user, String value, String day, String tick) {
+		Store.DataItem d = new Store.DataItem();
+		d.user = user;
+		d.type = "weight";
+		d.value = value;
+		d.extra = "type:hand;";
+		d.day = day;
+		d.time = "08:00";
+		d.tick = tick;
+		d.month = day.substring(0, 7);
+		StubServer.store().dataItems.add(d);
+	}
+
+	private static String localWeight(SettingsActivity s, String day) {
+		return CheckupDataAccess.getInstance(s).getTijianItemByDay(day, "weight").getValue();
 	}
 }
